The result card's composition is one very long method that is hard to follow and risky to touch. The layout-node setup (key hash, locals, begin group, create or reuse node, set policy, locals, key hash, modifier) is copied three times. The choice of summary sentence sits inline as a three-level if ladder. The detail-row rendering is inlined in the loop.

I want the card reorganised so the summary and caution wording can be read and tested on their own, and the node setup lives in one place. What the card shows, its composition group keys and its failure on an unknown range must all stay exactly as they are.

Today `invoke` does everything in one stretch. It builds the outer scrolling column and the title. It builds the headline row and the ruler. Then it picks a summary sentence, an optional caution line, and the bordered card with three detail rows. Last come the reference note and the trailing `visual` content.

Three times in that stretch the same sequence appears. It hashes `composer.compoundKeyHash`, reads `currentLocals()` and composes the modifier. It calls `beginGroup()`, then `createNode(constructor)` or `useNode()` depending on `composer.inserting`. Finally it pushes the measure policy, locals, key hash and (usually) the modifier through the `ComposeNodeFactory` setters.

The only real difference between the copies is in the row copy. It does not set the modifier directly. Instead the composed modifier goes into `ComposeHelpers.applyModifierThenWeight(composer, modifierCompose3, modifierSetter, 1.0F, true)`, inside the label's text call. To make that work, `invoke` hoists four setter locals at the top and a `constructor` local in the middle. That is noise for the reader and invites the copies to drift apart.

The summary text is chosen by nesting on `level.ordinal()`. It tests 0, then 1, then 2, and in each branch picks between two sentences on `quality == good`. Any other ordinal calls `ErrorReporter.fail()` and returns null from `invoke`.

The logic itself is fine. But it is buried in composer calls, so a unit test of the wording has to drive a whole composition. The caution line is the same kind of pure decision: null for `HeartRateRange.COMMON`, a fixed sentence otherwise. It is also tangled into the composition, under the poor name `string2`.

I plan to pull out four pieces. Two are pure text functions: `summaryText(level, quality)` and `cautionText(level)`. I make them package-private statics so a plain test can call them. The third is `startLayoutNode(composer, policy, modifier, applyModifier)`, which runs the shared node setup and returns the composed modifier. The fourth is `detailRow(composer, label, value, showDivider)`, which renders one row of the card, including its leading divider group.

For the row, `startLayoutNode` is called with `applyModifier` false. The returned composed modifier then feeds `applyModifierThenWeight` exactly as before. For the outer column and the card it is called with true.

I considered a more generic helper that also runs the content lambda and closes the group. The code does not close groups uniformly, though. The row closes its node group inside the loop body, while the card closes its keyed group and then its node group after the loop. Folding `endGroup(true)` into a helper would hide that pairing rather than clarify it. Keeping the open in the helper and every close visible at the call site keeps the group balance easy to audit.

Group keys are the main thing I must not disturb. Compose matches slot-table state by these keys, so changing them would cost remembered state on recomposition. I keep them as literal values at the same logical points:
- 1316794387 and 1316794388 for the caution line;
- 551494184 around the rows;
- 540865908 and -454623818 for the divider;
- 1830266129 and -1880610623 for the status and plain value branches.

The `$changed` flags passed to each `Text.StyledTextField` and to `Dividers.divider` stay exactly as they are.

The order of composable calls also has to stay put. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` are composable, so they are still computed by the caller before `startLayoutNode`. Inside the helper, hashing, locals and composing the modifier happen before `beginGroup()`, as in every copy today.

One small difference: the card copy never called `UiNode.COMPANION.getClass()`, while the other two did. The shared helper now does it every time. It is only a null check on a static field, so it is probably harmless, but I note it.

The failure path needs care. If `summaryText` called `ErrorReporter.fail()` itself and returned null, `invoke` would carry on composing with a null summary in case `fail` does not throw. So the helper just returns null for an unknown ordinal. `invoke` then calls `ErrorReporter.fail()` and returns null at the same point as today, before the summary text is emitted. `quality` stays a local in `invoke` because `quality.label` still feeds the second detail row.

Some examples. For a level with ordinal 1 and quality `SignalQuality.GOOD`, today's ladder falls into the `ordinal != 0`, then `ordinal == 1` branch and picks the "within the common range, signal stable" sentence. `summaryText` hits `case 1` with `good` true and returns the same literal. For ordinal 0 with any non-GOOD quality, both versions pick the "slow, but signal only fair" sentence. For an ordinal of 3 or more, both reach `ErrorReporter.fail()` and return null.

For the caution line, `HeartRateRange.COMMON` gives null in both versions, so only keyed group 1316794387 opens and closes. Any other level gives the "see a doctor if it repeats" sentence under group 1316794388.

Inside the loop, the divider decision moves from `index > 0` to a `showDivider` argument computed from the same expression. The first row therefore still opens group -454623818 with no divider, and rows two and three open 540865908 and draw one.

The overflow check on `index` and the `Pair2` unpacking stay in the loop. The helper receives plain strings. The status-icon branch keyed on `Objects2.nullSafeEquals(label, "")` moves verbatim, including the colour choice on `value`. I do not touch those comparisons.

A test should pin the six summary sentences: for each ordinal 0 to 2, one sentence for GOOD and another for any other quality. It should check that an out-of-range ordinal gives null, and that `cautionText` is null only for `COMMON`. A composition test would ideally confirm that the card still emits three rows with two dividers and that recomposition keeps the same keys. The text-level tests are the cheap, valuable part.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature are untouched, so existing callers keep working. The removed locals were all local to `invoke`.

@@ -32,12 +32,37 @@
         this.advice = advice;
     }
 
+    // Summary text depends on the range and on how good the signal was; null for an unknown range
+    static String summaryText(HeartRateRange level, SignalQuality quality) {
+        boolean good = quality == SignalQuality.GOOD;
+        switch (level.ordinal()) {
+            case 0:
+                return good
+                        ? "\u8fd9\u6b21\u6bd4\u5e38\u89c1\u8303\u56f4\u6162\u4e00\u4e9b\uff0c\u53ef\u4ee5\u9759\u5750\u4f11\u606f\u540e\u518d\u6d4b\u4e00\u6b21\u5bf9\u7167\u3002"
+                        : "\u8fd9\u6b21\u504f\u6162\uff0c\u4f46\u4fe1\u53f7\u4e00\u822c\uff0c\u8bfb\u6570\u53ef\u80fd\u4e0d\u51c6\uff0c\u9759\u5750\u540e\u518d\u6d4b\u4e00\u6b21\u770b\u770b\u3002";
+            case 1:
+                return good
+                        ? "\u8fd9\u6b21\u5728\u5e38\u89c1\u8303\u56f4\u5185\uff0c\u4fe1\u53f7\u7a33\u5b9a\uff0c\u8bfb\u6570\u6bd4\u8f83\u53ef\u9760\u3002"
+                        : "\u8fd9\u6b21\u5728\u5e38\u89c1\u8303\u56f4\u5185\uff1b\u4fe1\u53f7\u4e00\u822c\uff0c\u53ef\u4ee5\u9759\u5750\u51e0\u5206\u949f\u518d\u6d4b\u4e00\u6b21\u5bf9\u7167\u3002";
+            case 2:
+                return good
+                        ? "\u8fd9\u6b21\u6bd4\u5e38\u89c1\u8303\u56f4\u5feb\u4e00\u4e9b\u3002\u521a\u6d3b\u52a8\u3001\u559d\u4e86\u5496\u5561\u6216\u7d27\u5f20\u65f6\u90fd\u4f1a\u53d8\u5feb\uff0c\u9759\u5750 5 \u5206\u949f\u540e\u518d\u6d4b\u4e00\u6b21\u3002"
+                        : "\u8fd9\u6b21\u504f\u5feb\uff0c\u4f46\u4fe1\u53f7\u4e00\u822c\uff0c\u8bfb\u6570\u53ef\u80fd\u4e0d\u51c6\uff0c\u9759\u5750 5 \u5206\u949f\u540e\u518d\u6d4b\u4e00\u6b21\u3002";
+            default:
+                return null;
+        }
+    }
+
+    // Extra caution line shown for every range except the common one; null when there is none
+    static String cautionText(HeartRateRange level) {
+        if (level == HeartRateRange.COMMON) {
+            return null;
+        }
+        return "\u5982\u679c\u53cd\u590d\u51fa\u73b0\uff0c\u6216\u8005\u89c9\u5f97\u5fc3\u614c\u3001\u5934\u6655\u3001\u80f8\u95f7\uff0c\u8bf7\u627e\u533b\u751f\u3002";
+    }
+
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeSetter modifierSetter = ComposeNodeFactory.SET_MODIFIER;
-        CompositeKeyHashUpdater keyHashSetter = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
-        NodeSetter localsSetter = ComposeNodeFactory.SET_LOCALS;
-        NodeSetter policySetter = ComposeNodeFactory.SET_MEASURE_POLICY;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
@@ -50,22 +75,7 @@
             Alignment.Horizontal alignment = Alignments.START;
             Arrangement.Vertical arrangement = Arrangements.TOP;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier modifierCompose = ComposeUtils.compose(composer, modifierM);
-            UiNode.COMPANION.getClass();
-            composer.beginGroup();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(policySetter, composer, columnPolicy);
-            NodeUpdates.set(localsSetter, composer, locals);
-            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHashSetter, composer);
-            NodeUpdates.set(modifierSetter, composer, modifierCompose);
+            startLayoutNode(composer, columnPolicy, modifierM, true);
             long titleColor = ThemeTokens.titleColor;
             TextStyle titleStyle = ThemeTokens.titleStyle;
             Text.StyledTextField(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 12582912, 131066);
@@ -75,58 +85,24 @@
                     ComposableLambdas.remember(-1222638402, new HeadlineContent(heartRate, level, 0), composer), composer, 1572870, 62);
             HeartRateRuler.show(heartRate, 0, composer, TestTagModifier.withLabel(Padding2.paddingEach(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), testTag.concat("_ruler")));
             // Summary text depends on the range and on how good the signal was
-            int ordinal = level.ordinal();
-            SignalQuality good = SignalQuality.GOOD;
             SignalQuality quality = this.quality;
-            String summary;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ErrorReporter.fail();
-                        return null;
-                    }
-                    summary = quality == good
-                            ? "\u8fd9\u6b21\u6bd4\u5e38\u89c1\u8303\u56f4\u5feb\u4e00\u4e9b\u3002\u521a\u6d3b\u52a8\u3001\u559d\u4e86\u5496\u5561\u6216\u7d27\u5f20\u65f6\u90fd\u4f1a\u53d8\u5feb\uff0c\u9759\u5750 5 \u5206\u949f\u540e\u518d\u6d4b\u4e00\u6b21\u3002"
-                            : "\u8fd9\u6b21\u504f\u5feb\uff0c\u4f46\u4fe1\u53f7\u4e00\u822c\uff0c\u8bfb\u6570\u53ef\u80fd\u4e0d\u51c6\uff0c\u9759\u5750 5 \u5206\u949f\u540e\u518d\u6d4b\u4e00\u6b21\u3002";
-                } else {
-                    summary = quality == good
-                            ? "\u8fd9\u6b21\u5728\u5e38\u89c1\u8303\u56f4\u5185\uff0c\u4fe1\u53f7\u7a33\u5b9a\uff0c\u8bfb\u6570\u6bd4\u8f83\u53ef\u9760\u3002"
-                            : "\u8fd9\u6b21\u5728\u5e38\u89c1\u8303\u56f4\u5185\uff1b\u4fe1\u53f7\u4e00\u822c\uff0c\u53ef\u4ee5\u9759\u5750\u51e0\u5206\u949f\u518d\u6d4b\u4e00\u6b21\u5bf9\u7167\u3002";
-                }
-            } else {
-                summary = quality == good
-                        ? "\u8fd9\u6b21\u6bd4\u5e38\u89c1\u8303\u56f4\u6162\u4e00\u4e9b\uff0c\u53ef\u4ee5\u9759\u5750\u4f11\u606f\u540e\u518d\u6d4b\u4e00\u6b21\u5bf9\u7167\u3002"
-                        : "\u8fd9\u6b21\u504f\u6162\uff0c\u4f46\u4fe1\u53f7\u4e00\u822c\uff0c\u8bfb\u6570\u53ef\u80fd\u4e0d\u51c6\uff0c\u9759\u5750\u540e\u518d\u6d4b\u4e00\u6b21\u770b\u770b\u3002";
+            String summary = summaryText(level, quality);
+            if (summary == null) {
+                ErrorReporter.fail();
+                return null;
             }
             Text.StyledTextField(summary, Padding2.paddingEach(companion, 0.0F, 20.0F, 0.0F, 0.0F, 13), ThemeTokens.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTokens.bodyStyle, composer, 432, 12582912, 131064);
-            String string2;
-            if (level == HeartRateRange.COMMON) {
-                string2 = null;
-            } else {
-                string2 = "\u5982\u679c\u53cd\u590d\u51fa\u73b0\uff0c\u6216\u8005\u89c9\u5f97\u5fc3\u614c\u3001\u5934\u6655\u3001\u80f8\u95f7\uff0c\u8bf7\u627e\u533b\u751f\u3002";
-            }
-            if (string2 == null) {
+            String caution = cautionText(level);
+            if (caution == null) {
                 composer.beginKeyedGroup(1316794387);
             } else {
                 composer.beginKeyedGroup(1316794388);
-                Text.StyledTextField(string2, Padding2.paddingEach(companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTokens.captionStyle, composer, 432, 12582912, 131064);
+                Text.StyledTextField(caution, Padding2.paddingEach(companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTokens.captionStyle, composer, 432, 12582912, 131064);
             }
             composer.endGroup(false);
             Modifier modifierM4 = Padding2.paddingSymmetric(HeartRateHistoryKt.cardContainer(Padding2.paddingEach(companion, 0.0F, 18.0F, 0.0F, 0.0F, 13)), 16.0F, 0.0F, 2);
             MeasurePolicy cardPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0);
-            int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap cardLocals = composer.currentLocals();
-            Modifier modifierCompose2 = ComposeUtils.compose(composer, modifierM4);
-            composer.beginGroup();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(policySetter, composer, cardPolicy);
-            NodeUpdates.set(localsSetter, composer, cardLocals);
-            ComposeHelpers.setCompositeKeyHash(cardKeyHash, composer, keyHashSetter, composer);
-            NodeUpdates.set(modifierSetter, composer, modifierCompose2);
+            startLayoutNode(composer, cardPolicy, modifierM4, true);
             composer.beginKeyedGroup(551494184);
             Pair2[] rows = new Pair2[3];
             String bpmText = HashCombiner.formatValue((int) this.bpmValue, "");
@@ -146,42 +122,7 @@
                 Pair2 pair2 = (Pair2) next;
                 String label = (String) pair2.first;
                 String value = (String) pair2.second;
-                if (index > 0) {
-                    composer.beginKeyedGroup(540865908);
-                    Dividers.divider(null, 0.0F, ThemeTokens.dividerColor, composer, 384, 3);
-                } else {
-                    composer.beginKeyedGroup(-454623818);
-                }
-                composer.endGroup(false);
-                Modifier modifierM5 = Padding2.paddingSymmetric(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(companion, 1.0F), 52.0F, 0.0F, 2), 0.0F, 10.0F, 1);
-                Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
-                MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap rowLocals = composer.currentLocals();
-                Modifier modifierCompose3 = ComposeUtils.compose(composer, modifierM5);
-                UiNode.COMPANION.getClass();
-                composer.beginGroup();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(policySetter, composer, rowPolicy);
-                NodeUpdates.set(localsSetter, composer, rowLocals);
-                ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, keyHashSetter, composer);
-                Text.StyledTextField(label, Padding2.paddingEach(ComposeHelpers.applyModifierThenWeight(composer, modifierCompose3, modifierSetter, 1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 11), ThemeTokens.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTokens.captionStyle, composer, 384, 12582912, 131064);
-                if (Objects2.nullSafeEquals(label, "")) {
-                    composer.beginKeyedGroup(1830266129);
-                    StatusVisuals visuals = HeartRateHistoryKt.statusVisuals(value);
-                    IconComposable.icon((IconImage) visuals.icon, null, SizeModifiers.requiredSize(Padding2.paddingEach(companion, 0.0F, 0.0F, 6.0F, 0.0F, 11), 18.0F), visuals.tint, composer, 432, 0);
-                    Text.StyledTextField(value, null, value.equals("") ? ThemeTokens.emptyColor : ThemeTokens.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTokens.labelStyle, composer, 0, 12582912, 131066);
-                    composer.endGroup(false);
-                } else {
-                    composer.beginKeyedGroup(-1880610623);
-                    Text.StyledTextField(value, null, ThemeTokens.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTokens.labelStyle, composer, 384, 12582912, 131066);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(true);
+                detailRow(composer, label, value, index > 0);
                 index = nextIndex;
             }
             composer.endGroup(false);
@@ -195,4 +136,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node group and pushes policy, locals and key hash; the caller closes the group.
+    // Returns the composed modifier so callers that do not apply it directly can still use it.
+    private static Modifier startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean applyModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier composed = ComposeUtils.compose(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.beginGroup();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeNodeFactory.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.set(ComposeNodeFactory.SET_LOCALS, composer, locals);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, ComposeNodeFactory.SET_COMPOSITE_KEY_HASH, composer);
+        if (applyModifier) {
+            NodeUpdates.set(ComposeNodeFactory.SET_MODIFIER, composer, composed);
+        }
+        return composed;
+    }
+
+    // One label/value row of the detail card, preceded by a divider for every row but the first
+    private static void detailRow(Composer composer, String label, String value, boolean showDivider) {
+        Modifier companion = ModifierCompanion.INSTANCE;
+        if (showDivider) {
+            composer.beginKeyedGroup(540865908);
+            Dividers.divider(null, 0.0F, ThemeTokens.dividerColor, composer, 384, 3);
+        } else {
+            composer.beginKeyedGroup(-454623818);
+        }
+        composer.endGroup(false);
+        Modifier rowModifier = Padding2.paddingSymmetric(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(companion, 1.0F), 52.0F, 0.0F, 2), 0.0F, 10.0F, 1);
+        Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
+        Modifier rowCompose = startLayoutNode(composer, rowPolicy, rowModifier, false);
+        Text.StyledTextField(label, Padding2.paddingEach(ComposeHelpers.applyModifierThenWeight(composer, rowCompose, ComposeNodeFactory.SET_MODIFIER, 1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 11), ThemeTokens.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTokens.captionStyle, composer, 384, 12582912, 131064);
+        if (Objects2.nullSafeEquals(label, "")) {
+            composer.beginKeyedGroup(1830266129);
+            StatusVisuals visuals = HeartRateHistoryKt.statusVisuals(value);
+            IconComposable.icon((IconImage) visuals.icon, null, SizeModifiers.requiredSize(Padding2.paddingEach(companion, 0.0F, 0.0F, 6.0F, 0.0F, 11), 18.0F), visuals.tint, composer, 432, 0);
+            Text.StyledTextField(value, null, value.equals("") ? ThemeTokens.emptyColor : ThemeTokens.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTokens.labelStyle, composer, 0, 12582912, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.beginKeyedGroup(-1880610623);
+            Text.StyledTextField(value, null, ThemeTokens.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTokens.labelStyle, composer, 384, 12582912, 131066);
+            composer.endGroup(false);
+        }
+        composer.endGroup(true);
+    }
 }
